The account contracts are all or nothing. Code that only needs to report a changed profile, show loading feedback or ask whether someone is logged in must depend on, and in a test implement, the whole presenter, view or model contract. The failure callback is also declared twice, with its meaning documented only once. We want the contracts divided by responsibility, so that a collaborator can ask for just the part it uses and load and update failures share one documented declaration. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The three central contracts here are wide, and each mixes jobs that have little to do with one another. AccountPresenter ends its run of click handlers with onAccountUpdated, which is not a user action at all but a notification that a profile has changed. AccountView goes from profile setters such as setPlace straight into showLoading, dismissDialog and showMessage, then into the queries isPageVisible and isActive, then back to onProgressUpdate and setDisplayMode. AccountModel puts isLoggedIn and getUser beside loading and updating. Nothing in the types tells a reader where one job stops and the next begins.

The cost falls on whoever depends on these types. AccountInfoController is constructed with an AccountPresenter and calls onAccountUpdated on it with its own account bean. If that is all it needs, and I would have to check that, it still asks for something that also handles logout clicks. The same holds for any helper that only wants to show a message: today its parameter has to be a full AccountView, and a fake for it must also supply setPlace, getAccountBean, reset and the rest.

The callbacks have a smaller version of the same problem. AccountInfoCallback and AccountBeanCallback each declare onError with an int errorType and a String message. The comment saying that both load and update failures arrive this way sits only on the first. Someone reading AccountBeanCallback gets no explanation, and no single type can handle failures from both operations even though the signatures are identical.

I want to solve this with inheritance between interfaces. Each narrow role becomes its own interface, and the existing wide name extends the roles it is made of. A class that implements AccountView today still has to provide exactly the same methods, because the inherited members add up to the same set with the same signatures. A caller holding an AccountView can still call every one of them. That is what lets me reorganise the contracts without touching any implementation.

The obvious alternative is to keep the wide interfaces and give their methods empty default bodies, so fakes get shorter. I don't want that. It would let a real screen forget setDisplayMode or updateAvatar and still compile, and it would do nothing for the caller whose parameter type promises too much. Adapter classes with empty methods have the same flaw. Replacing the wide names with the small ones outright would be cleaner on paper, but ActivitySetting, AccountDataCallback and others refer to types nested in this contract, so the wide names have to stay.

For the presenter I take out only onAccountUpdated, into AccountUpdateListener. Splitting the click handlers further would be guesswork: one screen probably raises all of them, and I see no collaborator that wants the password click without the logout click. AccountPresenter then extends the listener, so a presenter can be passed directly wherever only the notification is wanted.

The view divides into three roles plus a remainder. ProfileFieldsView holds the setters, and I move setDisplayMode and updateAvatar up beside setPlace, since they also put something on screen. That move matters for the existing comment too: it speaks of the Status, LoginType and DisplayMode annotations together, so the DisplayMode parameter should live in the same interface as the comment. FeedbackView takes showLoading, dismissDialog and showMessage, and gains onProgressUpdate, which currently sits apart from them. PageState keeps isPageVisible and isActive. AccountView extends all three and itself declares only getAccountBean, loadProfile and reset, which concern the page as a whole.

On the model side I extract isLoggedIn and getUser into AccountSession. I leave loading and updating in AccountModel, because they are tied to the callback types nested there. Those callbacks must stay nested: AccountDataCallback implements AccountContract.AccountModel.AccountInfoCallback by that full path, and the model implementation names AccountInfoCallback by its simple name, which probably works because it inherits the member type. The shared onError therefore goes into a nested AccountErrorCallback, and the two callbacks extend it from where they already are. AccountResultCallback has no error method, and I leave it that way; giving it one would be a new obligation for whoever implements it.

Two concrete calls show that nothing moves at run time. When an update fails with errorType 3 and message "timeout", the present code calls onError(3, "timeout") on an AccountBeanCallback that declares the method itself; afterwards the same call reaches the same implementation through the inherited declaration. Likewise onProgressUpdate(40, 7, 0) on an AccountView passes the same three ints to the same method. What differs is that a helper can now take a FeedbackView and receive that progress without seeing the profile setters.

Some compile-time details need care. An interface may extend several others as long as inherited signatures don't conflict, and the view roles share no method name, so AccountView has nothing to reconcile. Existing override annotations remain valid on inherited interface methods. A lambda or method reference can target AccountUpdateListener because it has a single method, whereas AccountInfoCallback still has two abstract methods counting the inherited one, so it is no more and no less usable as a lambda than before. The nested callbacks are implicitly public, as members of an interface always are.

The header comment says presenters, views and the model each have a job, and that the model answers only through its nested callbacks. Both statements remain true, since AccountErrorCallback is nested as well. I extend the header to explain that the wide contracts are sums of smaller roles, because otherwise the next person may well put a new method on AccountView out of habit when it belongs in one of the roles.

There is no behaviour here to assert, so the real check is that every existing implementer and caller compiles untouched. A small test could still pin the relationships: pass an AccountPresenter fake to a method taking AccountUpdateListener, implement FeedbackView alone with four methods, and use one AccountErrorCallback parameter to receive failures from both an AccountInfoCallback and an AccountBeanCallback. If someone later drops the extends clause from AccountPresenter or from either of those two callbacks, that test stops compiling. Narrowing the parameter types in the controller and elsewhere can follow separately, once each use has been checked.

@@ -4,6 +4,9 @@
  * updates the profile. The model reports back only through its nested callback interfaces, so
  * results arrive through callbacks rather than as return values. AccountInfoPresenter implements
  * AccountInfoLoader and drives an AccountInfoView from a refresh result.
+ *
+ * AccountPresenter, AccountView and AccountModel are built from smaller role interfaces. Code that
+ * needs only one role should ask for that role; a new method belongs in the role it fits.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.account;
 
@@ -14,7 +17,15 @@
 
 public class AccountContract {
 
-    public interface AccountPresenter {
+    /**
+     * Told when a profile has changed. Unlike the rest of AccountPresenter this is not a user
+     * action, so code that only reports a changed profile can depend on this type alone.
+     */
+    public interface AccountUpdateListener {
+        void onAccountUpdated(AccountProfile accountProfile);
+    }
+
+    public interface AccountPresenter extends AccountUpdateListener {
         void onNicknameChanged(String nickname);
         void onRefresh();
         void onAvatarClick();
@@ -22,10 +33,12 @@
         void onEmailBindClick();
         void onPasswordClick();
         void onLogoutClick();
-        void onAccountUpdated(AccountProfile accountProfile);
     }
 
-    public interface AccountView {
+    /**
+     * The setters that put the parts of a profile on screen.
+     */
+    public interface ProfileFieldsView {
         /**
          * The Status, LoginType and DisplayMode annotations mark these ints as taking the
          * constants declared in AccountProfile, not arbitrary numbers.
@@ -38,27 +51,42 @@
 
         void setPlace(AccountSdkPlace place);
 
+        void setDisplayMode(@AccountProfile.DisplayMode int mode);
+
+        void updateAvatar(String path);
+    }
+
+    /**
+     * Loading, progress and message feedback, independent of any profile.
+     */
+    public interface FeedbackView {
         void showLoading();
 
         void dismissDialog();
 
         void showMessage(String content);
 
+        void onProgressUpdate(int progress, int taskId, int flag);
+    }
+
+    /**
+     * Queries about the page itself.
+     */
+    public interface PageState {
         boolean isPageVisible();
 
         boolean isActive();
+    }
 
+    /**
+     * The full account page: every role above, plus the operations on the page as a whole.
+     */
+    public interface AccountView extends ProfileFieldsView, FeedbackView, PageState {
         AccountProfile getAccountBean();
-
-        void onProgressUpdate(int progress, int taskId, int flag);
-
-        void setDisplayMode(@AccountProfile.DisplayMode int mode);
 
         void loadProfile();
 
         void reset();
-
-        void updateAvatar(String path);
     }
 
     public interface AccountInfoLoader {
@@ -66,7 +94,16 @@
     }
 
 
-    public interface AccountModel {
+    /**
+     * Who is logged in, separate from loading or updating the profile.
+     */
+    public interface AccountSession {
+        boolean isLoggedIn();
+
+        User getUser();
+    }
+
+    public interface AccountModel extends AccountSession {
         void loadAccountInfo(Context context, AccountInfoCallback callback);
 
         /**
@@ -77,13 +114,7 @@
 
         void updateAccountInfo(Context context, AccountProfile accountProfile, AccountBeanCallback callback);
 
-        boolean isLoggedIn();
-
-        User getUser();
-
-        interface AccountInfoCallback {
-            void onAccountLoaded(AccountData data);
-
+        interface AccountErrorCallback {
             /**
              * Load and update failures both arrive as a numeric error type with a message, not as
              * an exception.
@@ -91,11 +122,12 @@
             void onError(int errorType, String message);
         }
 
-        interface AccountBeanCallback {
+        interface AccountInfoCallback extends AccountErrorCallback {
+            void onAccountLoaded(AccountData data);
+        }
+
+        interface AccountBeanCallback extends AccountErrorCallback {
             void onUpdateSuccess(AccountProfile accountProfile);
-
-            void onError(int errorType, String message);
-
         }
 
         interface AccountResultCallback {
